The orders screen lists a user's orders in whatever sequence the server sends them, so the most recent order can end up anywhere in the list, often below months-old ones. Users opening the Orders tab almost always want their latest order. The list should show orders newest date first. Orders placed on the same day should keep the order the server gives them. An order whose date cannot be read should still appear, at the bottom, with its date shown as received. Empty and failed loads should behave exactly as they do now.

Right now the background step of the loading task walks the JSON array in index order. For each element it parses the raw `date` with a "yyyy-MM-dd" formatter, rewords it with "MMM dd, yyyy", builds an `OrderArray` and appends it straight to the static `orderArray`. The adapter is then built over that list. Nothing ever reorders the list, so the on-screen order is exactly the server's order. Nothing in the request asks the server to sort either, so the screen depends entirely on whatever the query happens to return.

The obvious place to sort is after the loop and before the adapter is built. The snag is that by then every `OrderArray` holds only the reworded string, such as "Mar 10, 2023". That string does not sort chronologically as text, and re-parsing it would mean a second formatter and a second failure path. The parsed `Date` already exists in the loop as `dateObj`, so I want to keep it next to the order. I can't add a field to `OrderArray` because its constructor is shared with the adapter and probably with other screens. So I'll pair the two in a tiny private static holder with a date and an order. The loop collects those holders in a local list, and after the try/catch that list is sorted and copied into `orderArray`.

I do the sort and copy after the catch blocks, not inside the try, on purpose. Today, if `getJSONObject(i)` throws partway through, the orders already appended stay in `orderArray` and the adapter shows them. The comment above the adapter line says exactly that. If the copy sat inside the try, a mid-array failure would silently drop those partial results. After the catch, the partial list is still sorted and shown, and the existing comment stays true.

The comparator puts later dates first and orders with a null date last. Two nulls compare equal. `Collections.sort` is documented as stable, so orders on the same day keep their server order, and so do unreadable ones among themselves. I leave `time` out of the comparison because nothing here says what format it arrives in, and guessing a pattern would add a new way to fail. Stable ordering within a day is the least surprising fallback.

The null case covers more than one kind of input. A missing key gives "" from `optString`, and a malformed value comes through as its own text. In both cases the parse throws `ParseException`, `dateObj` stays null, and the displayed date falls back to the raw text as before. The only difference is that such an order now sinks to the bottom instead of sitting wherever the server put it. For an empty "[]" the loop never runs, the local list is empty, and `orderArray` stays cleared, so `onPostExecute` still takes the "Order Empty" branch. A null result or "failed" ends up in a catch or in an empty list, and neither branch in `onPostExecute` changes.

Take an example with four elements whose dates are "2023-01-05" (id 1), "2023-03-10" (id 2), "bad" (id 3) and "2023-03-10" (id 4). Today the list reads Jan 05, 2023 (1), Mar 10, 2023 (2), bad (3), Mar 10, 2023 (4). With the sort it reads Mar 10, 2023 (2), Mar 10, 2023 (4), Jan 05, 2023 (1), bad (3). A single-element response looks the same under both.

Besides the loop and the copy, the imports need `Collections` and `Comparator`. The holder class and a shared comparator constant go among the fields. The header comment should say the list is now kept newest first. The `data` field is still assigned per element, and the scratch-field comment still holds. `orderArray` keeps its public static type and is only ever filled in the sorted sequence. Any other reader of it probably just iterates it, so it sees the same elements in a new order.

A test should feed a JSON array with mixed dates, a same-day tie, an empty date and an unparseable date, then check the exact sequence in `orderArray`. It should also check that a JSONException after two valid elements still leaves those two, sorted, and that "[]" leaves the list empty.

@@ -2,7 +2,8 @@
  * Loads the orders for the user id in Global.userID from the server and shows them in a vertical
  * RecyclerView. onCreateView sets up the list and starts OrderAsync, which shows a loading dialog,
  * downloads a JSON array in the background, turns each element into an OrderArray with its date
- * reworded, collects them in the static orderArray and builds the adapter. Back on the UI thread,
+ * reworded, collects them in the static orderArray sorted newest date first (same-day orders keep
+ * the server's order, unreadable dates go last) and builds the adapter. Back on the UI thread,
  * onPostExecute attaches that adapter or shows a toast for an empty answer, then closes the
  * dialog.
  */
@@ -30,6 +31,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -58,6 +61,30 @@
     private RecyclerView.LayoutManager layoutManager;
     RecyclerView.Adapter adapter;
     private ArrayList countries;
+
+    /**
+     * Pairs an order with its parsed date, so the list can be sorted by the real date rather than
+     * the reworded display string. The date is null when it could not be parsed.
+     */
+    private static class DatedOrder {
+        final Date date;
+        final OrderArray order;
+
+        DatedOrder(Date date, OrderArray order) {
+            this.date = date;
+            this.order = order;
+        }
+    }
+
+    /** Later dates first; orders without a parsed date go after all dated ones. */
+    private static final Comparator<DatedOrder> NEWEST_FIRST = new Comparator<DatedOrder>() {
+        @Override
+        public int compare(DatedOrder a, DatedOrder b) {
+            if (a.date == null) return b.date == null ? 0 : 1;
+            if (b.date == null) return -1;
+            return b.date.compareTo(a.date);
+        }
+    };
 
     @Nullable
     @Override
@@ -118,6 +145,9 @@
             // Clearing here on the worker thread means a failed request leaves the list empty, not
             // stale.
             orderArray.clear();
+            // Orders are gathered here with their parsed dates and copied into orderArray only
+            // after sorting.
+            ArrayList<DatedOrder> datedOrders = new ArrayList<DatedOrder>();
             try {
                 publishProgress("Please Wait....");
                 getResponse r = new getResponse();
@@ -162,7 +192,7 @@
                     // Arguments must follow OrderArray's constructor order; the reformatted date
                     // replaces the raw one.
                     data = new OrderArray(id, userid, addressid, delivery, payment, status, amount, newDateStr, time, name, items, city, confirmtime, picktime, deliverytime);
-                    orderArray.add(data);
+                    datedOrders.add(new DatedOrder(dateObj, data));
 
 
                 }
@@ -172,6 +202,12 @@
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Sorted after the catches, so orders parsed before an exception are still shown.
+            // Collections.sort is stable, so orders on the same day keep the server's order.
+            Collections.sort(datedOrders, NEWEST_FIRST);
+            for (DatedOrder datedOrder : datedOrders) {
+                orderArray.add(datedOrder.order);
             }
             // Built even after an exception, over whatever orderArray holds at this point.
             adapter = new OrderAdapter(getContext(), orderArray);
